The legal notice does not keep track of the documents opened from it. A quick second tap on a link starts another screen, so the user may have to close the same text twice. A tap on the container while a document is still opening dismisses the notice without the user ever coming back to it.

Only one document should open at a time, and the notice should stay until the user returns. On return, links to documents already opened should look dimmed, also after the screen is recreated. Dismissing should work as before.

The notice offers three taps: terms of use, privacy policy and the container. Today both document handlers build an Intent and call startActivity at once, and onAccept calls finish at once. None of them knows whether another has just run. That is the root of the problem: the activity holds its binding and nothing about what the user has already set in motion.

startActivity returns before the new screen covers this one, so for a short while the notice can still receive clicks. Take two quick taps on the terms link. Under the present lines onTermsOfuse runs twice and starts TermsDialog twice. Unless that screen is declared with a launch mode that prevents it, which still has to be checked, two copies end up on top of each other. With the new lines the first tap sets documentOpening to true and the second returns early from openDocument, so there is one start.

The other sequence is a tap on the privacy link followed by a tap on the container. Today PrivacyPolicyDialog is started and then finish runs, so the notice is gone underneath the document. The startup screen launches this notice with startActivityForResult, so its wait ends although the user has only just asked to read something. With the flag set, onAccept returns without finishing, and the user comes back to the notice and dismisses it deliberately.

The flag needs a dependable point of release, and onResume is the natural one. Starting a document pauses the notice, and closing the document resumes it, so documentOpening goes back to false exactly when taps make sense again. I considered a time window that swallows clicks for some milliseconds, but any length is a guess: too short on a slow device, too long on a fast one. Tying the release to the lifecycle needs no number.

I also considered launch flags on the Intent, such as single top. They would deal with the same document tapped twice, but not with terms followed by privacy, and they would do nothing about the container tap. One check shared by both links and the container covers all of these, which is why the two handlers go through a common openDocument and keep only the choice of document.

Within openDocument the order matters a little. I set the flag after startActivity rather than before it, so if the start throws, the notice is not left marked as waiting for a screen that never appeared. The click handlers run on the main thread, so no second tap can slip in between the two statements. The document is recorded at the same point, for the same reason.

For the visible part, I need to know which documents have been opened, not only whether one is opening now. A small private enum pairs each document with its screen class, and a set of its values records what was opened. The set handles reopening without extra care: opening the terms three times still leaves a single entry. Two loose booleans would work too, but the enum also gives openDocument its argument and gives saved state stable names.

The dimming happens in onResume, next to the release of the flag, so a link does not change under the finger while its document is still opening. If only the terms were opened, descriptionView gets an alpha of 0.6 and durationView is left alone. I never write an alpha for unopened links, so whatever the layout gives them stays. Assigning the same constant on each resume does not make a link fade further. The link stays clickable, since a user may well want to read a text again.

Recreation needs its own step. If the activity is destroyed while a document is on top, or the device is rotated, a plain field would come back empty and the marks would vanish. onSaveInstanceState therefore stores the names of the opened documents, and onCreate reads them back after the content view is set. For a saved array holding only TERMS_OF_USE, the set is restored with that one value and the first onResume dims the terms link. On a first start there is no saved array and the set stays empty. I filter the known enum values by name instead of calling valueOf on each saved string, so an unknown name is ignored rather than throwing. documentOpening itself is not saved, because a new instance starts at false and resumes anyway.

What must not change is the way out. onAccept still sets no result before finish, so the startup screen keeps getting RESULT_CANCELED as it does now. It would be tempting to return which documents were read, but nobody waits for that, and it would alter what the caller receives. One limit remains: dimming is purely visual, and a spoken equivalent would need new text, which I leave out.

A test should pin down that two clicks on one link start one activity, that a click on one link directly after the other starts only the first, and that a container click after a link click does not finish the notice. After a pause and resume, the container click must finish it with RESULT_CANCELED. A last case should open the terms, recreate the activity and check that only descriptionView is dimmed.

@@ -3,7 +3,8 @@
  * screens and dismiss the notice by tapping its container. onCreate inflates the layout, applies
  * fonts, wires the click handlers, and shows a changed-terms notice only for users who accepted
  * terms that are no longer valid. Back presses are ignored, so tapping the container is the only
- * exit this code offers.
+ * exit this code offers. Only one document opens at a time: taps are ignored until this notice is
+ * in front again, and the links of documents that were already opened are then dimmed.
  */
 package com.valdano.cnvideoapp.startup.legal
 
@@ -25,12 +26,35 @@
  */
 class LegalDialog : DiActivity() {
 
+    /**
+     * The documents that can be opened from this notice
+     */
+    private enum class LegalDocument(val screen: Class<*>) {
+        TERMS_OF_USE(TermsDialog::class.java),
+        PRIVACY_POLICY(PrivacyPolicyDialog::class.java)
+    }
+
+    private companion object {
+        const val STATE_OPENED_DOCUMENTS = "opened_documents"
+        const val OPENED_LINK_ALPHA = 0.6f
+    }
+
     private lateinit var binding: DetailHeaderBinding
+
+    // Documents opened from this notice so far, kept when the activity is recreated.
+    private val openedDocuments = mutableSetOf<LegalDocument>()
+
+    // True from starting a document until this notice is in front again.
+    private var documentOpening = false
 
     /**
      * Action for main container being clicked
      */
     private fun onAccept() {
+        // The user is on the way to a document, so the notice has to be there on return.
+        if (documentOpening) {
+            return
+        }
         // No result is set before finishing, so a caller waiting for a result gets
         // RESULT_CANCELED.
         finish()
@@ -40,17 +64,27 @@
      * Action on privacy policy being clicked
      */
     private fun onPrivacy() {
-        val termsIntent = Intent(this, PrivacyPolicyDialog::class.java)
-        // The opened screen stacks on top, and this notice shows again when it closes.
-        startActivity(termsIntent)
+        openDocument(LegalDocument.PRIVACY_POLICY)
     }
 
     /**
      * Action on terms of use being clicked
      */
     private fun onTermsOfuse() {
-        val termsIntent = Intent(this, TermsDialog::class.java)
-        startActivity(termsIntent)
+        openDocument(LegalDocument.TERMS_OF_USE)
+    }
+
+    /**
+     * Open the screen of a document, unless another one is already opening
+     */
+    private fun openDocument(document: LegalDocument) {
+        if (documentOpening) {
+            return
+        }
+        // The opened screen stacks on top, and this notice shows again when it closes.
+        startActivity(Intent(this, document.screen))
+        documentOpening = true
+        openedDocuments.add(document)
     }
 
     /**
@@ -62,6 +96,10 @@
         // Must run before any binding access; reading the lateinit field earlier throws.
         binding = DetailHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // restore the documents opened before the activity was recreated
+        val openedNames = savedInstanceState?.getStringArray(STATE_OPENED_DOCUMENTS) ?: emptyArray<String>()
+        LegalDocument.values().filterTo(openedDocuments) { it.name in openedNames }
 
 
         // load styles
@@ -90,6 +128,28 @@
 
 
     /**
+     * Accept taps again and dim the links of the documents opened so far
+     */
+    override fun onResume() {
+        super.onResume()
+        documentOpening = false
+        if (LegalDocument.TERMS_OF_USE in openedDocuments) {
+            binding.descriptionView.alpha = OPENED_LINK_ALPHA
+        }
+        if (LegalDocument.PRIVACY_POLICY in openedDocuments) {
+            binding.durationView.alpha = OPENED_LINK_ALPHA
+        }
+    }
+
+    /**
+     * Keep the opened documents for a recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_OPENED_DOCUMENTS, openedDocuments.map { it.name }.toTypedArray())
+    }
+
+    /**
      * Block the back button from exiting
      */
     override fun onBackPressed() {
